A bill calculation line knows its billable quantity and whether that quantity is a peak, but only for itself. Anyone who wants to know how much a set of lines bills in each unit has to group and add them by hand. That is easy to get wrong: peaks must not be summed, and one quantity priced by two calculation rules must not be counted twice. We want the line class to give these quantity figures for a collection of lines, kept apart by rule, unit identifiers and peak flag. Existing properties must behave as they do today.

The bean stores billableServiceQuantity as an ICU BigDecimal and, right beside it, the Bool measuresPeakQuantity. Each has a setter that assigns one field and does nothing more. Taken alone, a quantity of 250.50 says very little, because its meaning depends on the unit, time of use and service quantity identifier ids on the same line, and on whether it is a peak. Nothing in the field declarations says so, and no operation treats those values as belonging together.

The need appears as soon as there is more than one line. A stepped charge probably produces several lines under one calculation rule, each with a slice of the consumption, and the useful figure is the sum of the slices. Code that wants it today must read several getters on every line, build its own grouping and remember the peak flag. That knowledge belongs to the line, so the line class is where I want it.

I plan a static method, summarizeServiceQuantities, that takes a collection of lines and returns one ServiceQuantitySummary per group. Each summary carries the ids that define its group, the peak flag, the total of the quantities and the highest single quantity. An instance method would read oddly, since no one line owns the result, and a separate helper would sit further from the fields whose meaning it depends on.

The grouping key needs care. Unit, time of use and service quantity identifier are the obvious parts, but they are not enough. Two rules can price the same consumption, say a supply charge and a tax, and both lines would then carry the same number of units. Adding them would double the consumption, so the calculation rule id goes into the key as well. The peak flag is the fifth part, so a peak never lands in the same group as an ordinary quantity.

Peaks are the second trap. Two demand readings of 40 and 55 do not make a demand of 95. I could pick the right aggregate inside the class by testing the flag, but I would rather not tie this code to how Bool is interrogated, or to what an absent flag ought to mean. Each summary therefore offers both figures and exposes the flag, and its comment says that the highest quantity is the one to read for a peak.

Take two lines under the same rule, with the same three ids and the same non-peak flag, holding 100 and 250.50. At present all a caller gets is each value from its own getBillableServiceQuantity call, 100 and then 250.50. With the new method the same two lines give one summary whose total is 350.50 and whose highest is 250.50. The ICU add without a context is exact, so no rounding creeps in and the scale of the more precise operand survives.

Now take a second pair flagged as peaks, in a different unit, holding 40 and 55. Passed together with the first pair they form a second summary, with a total of 95 and a highest of 55, and the caller should use the 55. If the 250.50 line belonged to another rule, the first pair would split into two summaries, of 100 and 250.50, and the result would hold three entries. That is the intended answer, because nothing on the lines says that quantities under two rules are separate consumption.

For the key I use a list built with Arrays.asList over the five values. List equality and hashing already accept null elements, which matters because any of these properties can be unset on a plain bean. A dedicated key class would need its own equality code for no gain. The grouping does rely on the id types and Bool comparing by value. That is probably so, since ids of this kind normally serve as keys, but it still has to be checked. If one of them compared by identity, groups would be split too finely, never wrongly merged.

A line whose quantity is null is left out, because there is nothing to count, and treating it as zero would create groups that mean nothing. A line that has a quantity but no unit ids is kept, in a group whose ids are null. Dropping it silently would hide a figure the line does hold, and the caller can see from the null ids that the unit is unknown. Lines without a calculation rule likewise share a null rule, so a caller who mixes several kinds of such lines should pass them in separately.

Negative quantities, such as a correction might carry, need no special case as long as the highest starts from the first line of the group rather than from zero. With -5 and -3 the total is -8 and the highest is -3. Starting at zero would report a peak that no line contains. An empty collection gives an empty list, while a null collection or a null element fails with a NullPointerException, which I think is right for a caller's mistake.

All reads of a line go through its getters, even inside the class where the fields are reachable. These entities are probably loaded by a persistence layer that may hand out lazy subclasses, and on such an object the fields can still be empty while the getters return real data. The private key method follows the same rule. I also avoid a get prefix on it, so that tools which inspect bean properties do not take it for one.

The order of the result should be predictable, so the groups sit in a LinkedHashMap and come out in the order in which each is first met. The returned list is a fresh ArrayList that the caller may sort or trim. A summary has no public constructor or setters, and it holds references to the ids rather than to the lines, so assigning a new quantity to a line later does not alter a summary already made.

Nothing existing changes its behaviour. The setters around the new code keep their bodies, toString still builds its text from the id, and no stored field is introduced, so whatever maps this class to a table has nothing new to map. The characteristic id class that takes a line and reads getId from it is unaffected. The class comment gains a mention of the summaries, since it would otherwise describe only a bean, and the quantity field gets a comment explaining what its number is counted in.

A test should pin down the 100 and 250.50 case, the peak pair with 95 and 55, and the split when only the rule differs, with the same again for each of the other key parts. It should also cover a null quantity being skipped, a line with no unit ids being kept, two negative quantities, an empty collection, and first-met order with interleaved groups. Separately created but equal ids are worth using in at least one case, because that is what proves the assumption about value equality.

@@ -4,7 +4,8 @@
  * POJO ID types rather than by objects, except currency, which is held as a Currency_POJO. The key
  * is a BillCalculationLine_POJO_Id that pairs the calculation header with a sequence number.
  * Characteristics sit in an untyped set, and version is a public field that is also reachable
- * through getVersion and setVersion.
+ * through getVersion and setVersion. Besides the bean properties, summarizeServiceQuantities
+ * brings together the billable quantities of several lines that measure the same thing.
  */
 package com.norritec.ccb.domain.billing.billSegment.entity;
 
@@ -20,7 +21,13 @@
 import com.norritec.ccb.domain.rate.calcRule.entity.CalculationRule_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BillCalculationLine_POJO {
@@ -38,6 +45,11 @@
 	private Money calculatedAmount;
 	private Money exemptAmount;
 	private Money baseAmount;
+	/**
+	 * Counted in the unit of measure, time of use and service quantity identifier whose ids the
+	 * line holds. Where measuresPeakQuantity says so the value is a peak, which must not be added
+	 * to other peaks; see summarizeServiceQuantities.
+	 */
 	private BigDecimal billableServiceQuantity;
 	private Bool measuresPeakQuantity;
 	private String descriptionOnBill;
@@ -144,6 +156,32 @@
 		measuresPeakQuantity = value;
 	}
 
+	/**
+	 * Groups the lines by calculation rule, unit of measure, time of use, service quantity
+	 * identifier and peak flag, and returns one summary per group in the order the groups are
+	 * first met. Lines without a billable quantity are left out. The rule is part of the group
+	 * because two rules may price the same quantity, which must not be counted twice.
+	 */
+	public static List<ServiceQuantitySummary> summarizeServiceQuantities(
+			Collection<? extends BillCalculationLine_POJO> lines) {
+		Map<List<Object>, ServiceQuantitySummary> summaries =
+				new LinkedHashMap<List<Object>, ServiceQuantitySummary>();
+		for (BillCalculationLine_POJO line : lines) {
+			BigDecimal quantity = line.getBillableServiceQuantity();
+			if (quantity == null) {
+				continue;
+			}
+			List<Object> key = line.serviceQuantityKey();
+			ServiceQuantitySummary summary = summaries.get(key);
+			if (summary == null) {
+				summaries.put(key, new ServiceQuantitySummary(line, quantity));
+			} else {
+				summary.include(quantity);
+			}
+		}
+		return new ArrayList<ServiceQuantitySummary>(summaries.values());
+	}
+
 	public String getDescriptionOnBill() {
 		return descriptionOnBill;
 	}
@@ -202,6 +240,15 @@
 
 	public void setServiceQuantityIdentifierId(ServiceQuantityIdentifier_POJO_Id newId) {
 		serviceQuantityIdentifierId = newId;
+	}
+
+	/**
+	 * Everything that must match before two billable quantities belong together; any part may be
+	 * null. Read through the getters so that it also works on a lazily loaded subclass.
+	 */
+	private List<Object> serviceQuantityKey() {
+		return Arrays.<Object>asList(getCalculationRuleId(), getUnitOfMeasureId(),
+				getTimeOfUseId(), getServiceQuantityIdentifierId(), getMeasuresPeakQuantity());
 	}
 
 	public GeneralLedgerDistributionCode_POJO_Id getDistributionCodeId() {
@@ -245,4 +292,63 @@
 		// throws NullPointerException.
 		return "Entity: " + this.id.toString();
 	}
+
+	/**
+	 * Billable quantities of the lines that share one rule, one set of unit ids and one peak flag.
+	 * For a peak the highest quantity is the meaningful figure, otherwise the total is.
+	 */
+	public static final class ServiceQuantitySummary {
+		private final CalculationRule_POJO_Id calculationRuleId;
+		private final UnitOfMeasure_POJO_Id unitOfMeasureId;
+		private final TimeOfUse_POJO_Id timeOfUseId;
+		private final ServiceQuantityIdentifier_POJO_Id serviceQuantityIdentifierId;
+		private final Bool measuresPeakQuantity;
+		private BigDecimal totalQuantity;
+		private BigDecimal highestQuantity;
+
+		private ServiceQuantitySummary(BillCalculationLine_POJO line, BigDecimal quantity) {
+			calculationRuleId = line.getCalculationRuleId();
+			unitOfMeasureId = line.getUnitOfMeasureId();
+			timeOfUseId = line.getTimeOfUseId();
+			serviceQuantityIdentifierId = line.getServiceQuantityIdentifierId();
+			measuresPeakQuantity = line.getMeasuresPeakQuantity();
+			totalQuantity = quantity;
+			highestQuantity = quantity;
+		}
+
+		private void include(BigDecimal quantity) {
+			totalQuantity = totalQuantity.add(quantity);
+			if (quantity.compareTo(highestQuantity) > 0) {
+				highestQuantity = quantity;
+			}
+		}
+
+		public CalculationRule_POJO_Id getCalculationRuleId() {
+			return calculationRuleId;
+		}
+
+		public UnitOfMeasure_POJO_Id getUnitOfMeasureId() {
+			return unitOfMeasureId;
+		}
+
+		public TimeOfUse_POJO_Id getTimeOfUseId() {
+			return timeOfUseId;
+		}
+
+		public ServiceQuantityIdentifier_POJO_Id getServiceQuantityIdentifierId() {
+			return serviceQuantityIdentifierId;
+		}
+
+		public Bool getMeasuresPeakQuantity() {
+			return measuresPeakQuantity;
+		}
+
+		public BigDecimal getTotalQuantity() {
+			return totalQuantity;
+		}
+
+		public BigDecimal getHighestQuantity() {
+			return highestQuantity;
+		}
+	}
 }
